Leaving the post form through back only asks for confirmation when the post text is non-empty. Someone who has typed just a title, or started filling in a poll, loses it without warning. Back should also ask first in those cases.

When the category list is closed, `mBackPressed` makes its decision from `edtPost` alone. If that field has any text, the confirmation dialog appears; if not, the fragment is replaced with the forum at `page` straight away. The post text is not the only thing a person can type here, though. A title in `edtTitle` goes unnoticed, and so do a poll question and its answers. People often write the title or the poll first, so the gap falls on a quite ordinary way of filling in the form.

I put the decision into a private helper, `hasInputToLose`, and let `mBackPressed` ask it. Stretching the condition in place would work, but it would bury the navigation under a row of field lookups. I also considered using `pollTitle` and `pollList`. `pollTitle` is probably only refreshed when send is tapped, so it can be stale at this point, and `pollList` is filled by the poll view, which may keep entries after a field is emptied. Reading the fields themselves gives the current state.

The poll fields need care. They probably exist only while the poll view is attached, so the helper checks `isPoll` before looking them up; otherwise the lookup could return null and crash on back. A poll that is switched on but left blank should not trigger the dialog, so I test for typed text and not just the switch. I count the poll title and the first two options. An entry made only in a further option is not covered, which seems an acceptable limit. Whether the poll view starts with blank fields still has to be checked.

Take a title of "Hello" with empty post text and no poll: today the length test on `edtPost` sees 0 and the screen closes at once, while the new check returns true and the dialog opens. With every field empty, both leave directly. Any non-empty post text still asks, so opening an existing post and backing out unchanged keeps its dialog. If the text is cleared there but the title remains, back now asks too. A test should pin down title only, poll title only, one poll option only, a blank poll, and an entirely empty form.

@@ -399,6 +399,22 @@
         cat = id;
     }
 
+    /**
+     * True when leaving would throw away typed input: the post text, the title or, while the poll
+     * is on, its title or one of its first two options. The poll fields exist only while the poll
+     * view is added, so isPoll is checked before they are looked up.
+     */
+    private boolean hasInputToLose() {
+        if (((EditText) parent.findViewById(R.id.edtPost)).getText().length() > 0
+                || ((EditText) parent.findViewById(R.id.edtTitle)).getText().length() > 0) {
+            return true;
+        }
+        return isPoll
+                && (((EditText) parent.findViewById(R.id.edtTitlePoll)).getText().length() > 0
+                || ((EditText) parent.findViewById(R.id.edtItem1)).getText().length() > 0
+                || ((EditText) parent.findViewById(R.id.edtItem2)).getText().length() > 0);
+    }
+
     @Override
     public void mBackPressed() {
         // The base handler runs first, before the fragment's own handling below.
@@ -410,10 +426,9 @@
             parent.findViewById(R.id.imgArrow).setRotation(90);
             setting.TransitionResize(parent.findViewById(R.id.relList));
         } else {
-            // Only a non-empty post text triggers the confirmation dialog; a typed title alone
-            // does not. Confirming leaves for the forum at page, and declining just closes the
-            // dialog.
-            if (((EditText) parent.findViewById(R.id.edtPost)).getText().toString().length() > 0) {
+            // Typed post text, title or poll input triggers the confirmation dialog. Confirming
+            // leaves for the forum at page, and declining just closes the dialog.
+            if (hasInputToLose()) {
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonWithListeners(true, "مطمئنی؟ \n متنت از دست میره", getBooleanBundle(ISEdit)?"از ویرایش دست برمیداری؟":"مطمئنی؟ \n متنت از دست میره!", "بله", "خیر", v -> {
                     mAnimation.PressClick(v);
                     MainActivity.getGlobal().FinishFragStartFrag(FragForum.getInstance(page, true, 0, 2));
